Two weaknesses in the widget reminder tests leave edge cases unchecked.

The connectivity reminder test never fixes the local hour. The AUTO_UPDATE test shows that 03:30 suppresses the reminder, so the connectivity test's result depends on when it runs. It also never checks that a connectivity change at night stays quiet.

The "once per 12 hours" test only checks a gap of 13 hours and a gap of zero, not a gap just under 12 hours.

The local-hour helper also accepts hours outside 0–23 without complaint, and 24 silently becomes 00:30.

These edge cases should be pinned down, and the helper should reject bad input.

The reminder tests control the local hour through `localTime`. It sets the default zone to a `SimpleTimeZone` whose offset makes the current moment half past the requested hour. The AUTO_UPDATE test uses it to show two things: a board expiring in a day posts nothing at 03:30, and the same board posts a reminder at 12:30 once the last notification is 13 hours old.

`connectivityBroadcastRemindsOfExpiringBoard` never calls `localTime`. It stores an expiring offline board, sends a disconnected Wi-Fi state and then a connected one, and expects a reminder after the second. If the connectivity receiver applies the same night rule as the AUTO_UPDATE path, which is probably the case, this test passes at noon and fails when the suite runs in the small hours. It also leaves the night rule on this path unchecked.

I want the connectivity test to pin the hour itself. First, at 03:30, a connected state must post nothing. Then, at 12:30, the existing disconnected-then-connected sequence must post the reminder.

Before the noon step I also set the last-notify time to 13 hours ago, exactly as the AUTO_UPDATE test does. That keeps the noon expectation independent of whatever the night broadcast may record.

To avoid building the same `NetworkInfo` twice, I create the up and down states once as locals. The intent is still reused with its extra replaced, as it is today, and `idle()` still runs each receiver before its check.

The 12-hour gap is checked on one side only. A last notification 13 hours ago posts a reminder. After `cancelAll` and a second broadcast right away, nothing is posted. Nothing shows that a gap of 11 hours still counts as inside the window. I add that case after the cancellation: set the last notify to 11 hours ago, broadcast, and expect no reminder. The board stored at that point is still the one expiring in a day and the hour is still 12:30, so only the gap can explain an empty result. The check does not depend on whether the boundary at exactly 12 hours is inclusive.

`localTime` itself has an input edge. The arithmetic works modulo a day, so any int hour yields some zone and no error. Take 10:00 UTC as an example.
- With hour 12, (43,200,000 + 1,800,000 − 36,000,000) % DAY is 9,000,000. That stays within the fold and gives UTC+2:30, so the local time is 12:30 as the comment says.
- With hour 24, the raw value is 52,200,000. The fold turns it into −34,200,000, which is UTC−9:30, so the local time is 00:30. A test that meant "midnight next day" or simply mistyped would silently test a different hour.
- Hour −1 likewise becomes 23:30.

I reject anything outside 0–23 with an `IllegalArgumentException` that names the hour. After setting the zone, I also read a `Calendar` in the new default zone and assert that the hour equals the requested one and the minute is 30. That catches any fold mistake at the point where it happens, not later as a puzzling reminder result. The minute check is safe: the offset lands exactly on half past at the moment it is computed, and the calendar is read only milliseconds later. This needs a `java.util.Calendar` import.

Nothing else changes. The existing assertions stay as they are, `tearDown` still restores the captured zone after the connectivity test now replaces it, and the class header's description of controlling the hour through the default zone now fits both reminder tests.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -94,6 +95,9 @@
 
     /** The default time zone becomes one where it is now half past the given hour. */
     static void localTime(int hour) {
+        // An hour outside 0–23 would wrap silently (24 gives 00:30, −1 gives 23:30), so it is
+        // rejected.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
         // Finds the offset that makes the local time equal half past the given hour. Example: at
         // 10:00 UTC (36,000,000 ms into the day) with hour 12, (43,200,000 + 1,800,000 −
         // 36,000,000) % DAY is 9,000,000 ms, which is UTC+2:30 and gives 12:30.
@@ -103,6 +107,11 @@
         offset = offset > DAY / 2 ? offset - DAY : offset <= -DAY / 2 ? offset + DAY : offset;
         // The offset stays within 12 hours (43,200,000 ms), so it fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+        // The new default zone must really read half past the requested hour, so a wrong fold
+        // fails here and not as an unexplained reminder result.
+        Calendar local = Calendar.getInstance();
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, local.get(Calendar.MINUTE));
     }
 
     /** The fill-in intent a row's tap adds to the widget's click template. */
@@ -231,23 +240,39 @@
         context().getSystemService(NotificationManager.class).cancelAll();
         widgetBroadcast();
         assertNull(reminder());
+
+        // Eleven hours after the last notification is still inside the gap, so nothing is posted.
+        AppPreferences.setLastNotify(context(), new Date().getTime() - 11 * HOUR);
+        widgetBroadcast();
+        assertNull(reminder());
     }
 
     @Test
     public void connectivityBroadcastRemindsOfExpiringBoard() {
         storeBoards(offline(DAY));
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The same intent is reused with its network-info extra replaced. The disconnected Wi-Fi
-        // state posts no reminder, and the connected state posts one for the board that expires in
-        // a day.
-        context().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        NetworkInfo down = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo up = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The local hour is pinned so the outcome does not depend on when the test runs. At 03:30
+        // even a connected network posts no reminder for the board that expires in a day.
+        localTime(3);
+        context().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
         // Sent broadcasts are delivered on the main looper, so idle() runs the receiver before the
         // check.
         idle();
         assertNull(reminder());
-        context().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+
+        // At 12:30, with the last notification past the 12-hour gap, the same intent is reused
+        // with its network-info extra replaced. The disconnected Wi-Fi state posts no reminder,
+        // and the connected state posts one.
+        localTime(12);
+        AppPreferences.setLastNotify(context(), new Date().getTime() - 13 * HOUR);
+        context().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
+        idle();
+        assertNull(reminder());
+        context().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
         idle();
         assertOpensUpdatePrompt(reminder());
     }
